On the chat community screen, the loads for top icons, order list, top config and circle admins are forgotten as soon as they are sent. If the user moves quickly from one community to another, a slow response for the first can arrive last and overwrite what the second already showed. The published model is not tied to the community that was asked for, so the UI cannot tell. Only the most recent load of each kind should publish a result, success or failure. An overtaken load should publish nothing. Method signatures and the models observers receive stay as they are.

The four load methods share one shape. Each builds a parameter map, calls an endpoint on `BTApp.getInstances().httpServer`, subscribes with a success and an error callback, and posts into one LiveData. The `Disposable` that `subscribe` returns is dropped, and the class even carries `@SuppressLint("CheckResult")` to silence the lint check that points this out. Once a load is sent, nothing in the view model can stop it or tell it apart from a later one.

That matters because each kind of load writes to a single field. `topIcons` holds icons for whichever community answered last, not for whichever was asked for last. Neither `postValue(model)` nor the failure branch records the `communityId` that went into the request, so an observer has nothing here to compare against. Responses over a network have no guaranteed order, so two overlapping loads are enough to leave the wrong data on screen.

Take `loadTopIcons(1)` followed shortly by `loadTopIcons(2)`, where the response for community 2 arrives first. Under the present lines, `topIcons` receives the model for 2 and then the model for 1, and it stays on 1 while the user is looking at community 2. With the new lines, the second call finds the first request's `Disposable` under the key `"community/topIcons"` and disposes it before it sends its own request. Only the model for 2 is posted.

The failure branch has the same problem. Suppose `loadCommunityTopConfig(1, "10")` is still running when `loadCommunityTopConfig(2, "20")` starts, and the first request then fails with the message "timeout" after the second has succeeded. Today `communityTopConfig` ends on `BaseDataModel.onFail("timeout")`, although the config the user wants has already arrived. After the change, the first request's error callback no longer runs, so the good model stays in place.

The file header already describes the remedy for one request: the app-stat report keeps its `Disposable` in `subscriptionMap` under a fixed key, so a new report replaces an earlier one. I extend that rule to the loads instead of inventing a second mechanism. The alternative is a counter or a remembered `communityId` checked inside each callback. That would need extra state per LiveData, and it would let useless requests run to the end.

I put the rule in one small private function, `replaceRequest`, which disposes the entry for a key, starts the new request and stores what it returns. Repeating the key in a dispose line and a store line in four methods would invite a mismatch, and a mismatched key would bring the race back without any visible sign. The function takes a lambda that returns a `Disposable` rather than the stream itself. That way it does not depend on which Rx type the server methods return, and the old request is always disposed before the new one starts.

Each endpoint gets its own key, and the parameters are not part of it. If `communityId` were in the key, loads for communities 1 and 2 would sit side by side and the race would remain. In the other direction, one key for everything would be wrong as well, because top icons and top config can be loaded for the same community at the same time, and neither should cancel the other.

Thread choice needs some care. The present loads set no schedulers, so their callbacks run wherever the stream emits. If that is a background thread, a callback may already be past its disposed check when the main thread disposes it, and it could still post. I therefore add `observeOn(AndroidSchedulers.mainThread())` to each load. When the load methods are called on the main thread, disposal and delivery cannot overlap, so a request disposed there does not start a callback afterwards. I do not add `subscribeOn`, so where the request itself runs stays as it is.

With delivery on the main thread, it is tempting to replace `postValue` with a plain assignment to `value`. I keep `postValue` on purpose. An assignment would run the observers inside the Rx success callback, and an exception thrown by an observer could then be routed to the error callback and published as a failed request. Posting keeps UI errors out of the stream. The comment above `topIcons` gives thread freedom as the reason for `postValue`, so I rewrite it to give this one.

One small window remains, and I accept it. If the first load has already delivered its result and posted it, and a new load starts before the main looper dispatches that value, observers still see the older value briefly. That load was not overtaken, because it had finished, and the newer result is posted later and wins. The final state is correct in every order of arrival.

I do not clear the map entry when a load ends. The finished `Disposable` stays under its key until the next load of that kind, and disposing a finished request does nothing. Clearing it would need an extra statement in both callbacks of every load for no visible gain. There are only four such keys, so the retained entries do not grow.

Callers will notice one difference. `ChatCommunityFragment` and `ArticleItemFragment` obtain this view model through `activityViewModels`, so within one activity they share an instance, and a load started by one can replace a load of the same kind started by the other. Two overlapping `loadOrderList` calls now give one published result instead of two. Since both answers went into the same field anyway, I think keeping the newest is right, but any code that counts results, for example to hide a loading indicator, should be checked.

Two points depend on code elsewhere. The base class probably disposes the contents of `subscriptionMap` when the view model is cleared, in which case the loads now stop at that moment too, which is welcome. Cancelling a running request can also make some Rx sources raise an error that has no receiver left. The report already cancels through the same server object, so this is probably handled, but it is worth confirming. The `SuppressLint` annotation and its import can go, because every load now hands its `Disposable` on to be stored.

A test should use server methods that return streams it controls, with the main-thread scheduler replaced by an immediate one. It should start two top-icon loads, emit for the second and then for the first, and assert that only the second model reaches `topIcons`. A second case should make the overtaken config load fail and assert that no failure model appears. A third should start a top-icon load and a config load together and assert that both publish, which pins down that the keys are separate. The last should let one load finish before starting another and assert that both results arrive in order.

@@ -2,14 +2,14 @@
  * View model for the chat community screen that sends requests through the app's shared HTTP
  * server and publishes each response into LiveData for the UI to observe. Each load method posts
  * either the server model or a failure model built from the error message, so an observer gets a
- * value whether the request succeeds or fails. Only the app-stat report keeps its Disposable,
- * stored in subscriptionMap under a fixed key, so a new report replaces any earlier one still
- * running. The other requests are not tracked once subscribed. Bottom-navigator visibility is kept
- * in plain MutableLiveData fields.
+ * value whether the latest request of that kind succeeds or fails. Every request keeps its
+ * Disposable in subscriptionMap under a fixed key of its own, so a new request replaces an earlier
+ * one of the same kind that is still running, and the replaced one publishes nothing. This keeps a
+ * slow response for one community from overwriting the data of the community opened after it.
+ * Bottom-navigator visibility is kept in plain MutableLiveData fields.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.vm.BaseVM
@@ -22,18 +22,21 @@
 import com.dalsalor.yiyuan.bean.community.OrderList
 import java.util.HashMap
 import app.core.logic.web.ApiResponse2
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import qsch.qtech.qtech.user.Logger2
 import qsch.qtech.qtech.user.RxResponseTransformers
 import qsch.qtech.qtech.user.StringUtils2
 
 /**
- * CheckResult is suppressed because the load methods ignore the Disposable that subscribe returns.
+ * Call the load methods on the main thread. Their results are delivered there too, so a replaced
+ * load can no longer run its callbacks once the new one has started.
  */
-@SuppressLint("CheckResult")
 class ChatCommunityViewModel : BaseVM<Unit>() {
     /**
-     * Backed by SingleLiveEvent and written with postValue, so the load callbacks may run on any
-     * thread.
+     * Backed by SingleLiveEvent and written with postValue although the load callbacks run on the
+     * main thread, so that an exception in an observer stays out of the Rx callbacks and is not
+     * taken for a failed request.
      */
     var topIcons: MutableLiveData<BaseDataListModel<TopIconBean>> = SingleLiveEvent()
     var communityTopConfig: MutableLiveData<BaseDataModel<CommunityTopConfigBean>> = SingleLiveEvent()
@@ -91,14 +94,17 @@
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["type"] = 1
         hashMap["communityId"] = communityId
-        // No schedulers are set here, so the callbacks run on whatever thread the observable emits
-        // on, and postValue forwards the value to the main thread.
-        BTApp.getInstances().httpServer.getTopIcons(setGetParams(hashMap))
-            .subscribe({ model ->
-                topIcons.postValue(model)
-            }, { throwable ->
-                topIcons.postValue(BaseDataListModel.onFail(throwable.message))
-            })
+        // Only delivery is moved to the main thread. No subscribeOn is set here, so the thread
+        // that runs the request is left to the observable.
+        replaceRequest("community/topIcons") {
+            BTApp.getInstances().httpServer.getTopIcons(setGetParams(hashMap))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ model ->
+                    topIcons.postValue(model)
+                }, { throwable ->
+                    topIcons.postValue(BaseDataListModel.onFail(throwable.message))
+                })
+        }
     }
 
     /**
@@ -107,12 +113,15 @@
      */
     fun loadOrderList() {
         val hashMap: HashMap<String, Any> = HashMap()
-        BTApp.getInstances().httpServer.getOrderList(setGetParams(hashMap))
-            .subscribe({ model ->
-                orderList.postValue(model)
-            }, { throwable ->
-                orderList.postValue(BaseDataListModel.onFail(throwable.message))
-            })
+        replaceRequest("community/orderList") {
+            BTApp.getInstances().httpServer.getOrderList(setGetParams(hashMap))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ model ->
+                    orderList.postValue(model)
+                }, { throwable ->
+                    orderList.postValue(BaseDataListModel.onFail(throwable.message))
+                })
+        }
     }
 
     /**
@@ -124,12 +133,15 @@
         hashMap["type"] = 1
         hashMap["communityId"] = communityId
         hashMap["circleId"] = circleId
-        BTApp.getInstances().httpServer.getCommunityTopConfig(setGetParams(hashMap))
-            .subscribe({ model ->
-                communityTopConfig.postValue(model)
-            }, { throwable ->
-                communityTopConfig.postValue(BaseDataModel.onFail(throwable.message))
-            })
+        replaceRequest("community/topConfig") {
+            BTApp.getInstances().httpServer.getCommunityTopConfig(setGetParams(hashMap))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ model ->
+                    communityTopConfig.postValue(model)
+                }, { throwable ->
+                    communityTopConfig.postValue(BaseDataModel.onFail(throwable.message))
+                })
+        }
     }
 
     /**
@@ -138,12 +150,15 @@
     fun loadCircleAdminsByTid(tid: String) {
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["tid"] = tid
-        BTApp.getInstances().httpServer.getCircleAdmins(setGetParams(hashMap))
-            .subscribe({ model ->
-                circleAdmins.postValue(model)
-            }, { throwable ->
-                circleAdmins.postValue(BaseDataListModel.onFail(throwable.message))
-            })
+        replaceRequest("community/circleAdmins") {
+            BTApp.getInstances().httpServer.getCircleAdmins(setGetParams(hashMap))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ model ->
+                    circleAdmins.postValue(model)
+                }, { throwable ->
+                    circleAdmins.postValue(BaseDataListModel.onFail(throwable.message))
+                })
+        }
     }
 
     /**
@@ -155,4 +170,15 @@
         if (bottomNavigatorVisible.value == visible) return
         bottomNavigatorVisible.value = visible
     }
+
+    /**
+     * Disposes whatever still runs under key, then calls start and stores the Disposable it
+     * returns. The entry stays in the map after the request ends, which is harmless because
+     * disposing a finished request does nothing.
+     */
+    private fun replaceRequest(key: String, start: () -> Disposable) {
+        // Dispose first, so the old request is already stopped when the new one is sent
+        RxResponseTransformers.disposeQuietly(subscriptionMap[key])
+        subscriptionMap[key] = start()
+    }
 }
